In ValueBuffer, onPostScroll, onPostFling and addValue each do real work in only one state of flag, but all three bury that work inside nested conditions. The two callbacks also repeat the same flag test and the same cast of data to s.n1_2, so the rule for when that cast is allowed exists in two copies that could drift apart. Please simplify these methods so that the rule is stated once and each method's idle case is obvious at a glance. Behaviour must not change: same return values, same failures on a wrong data object, same public members.

The class keeps one untyped data field and one flag, and the comment above them says that their meaning depends on how the instance is used. That makes the link between flag and the type of data the most important rule in the class. Today onPostScroll and onPostFling each restate it by testing flag and then casting data to s.n1_2. Nothing ties the two copies together, so a later change to one can easily miss the other.

The nesting hides the simple shape of these methods. In onPostScroll the useful expression sits two conditions deep, and the zero result appears only after both blocks close. onPostFling starts with a mutable result set to Velocity.Zero, which it may overwrite inside the if, so a reader has to follow the variable to learn what the idle case returns. addValue wraps nearly its whole body in a negated flag test and ends with an if that returns true before falling through to false.

I want one private property, activeLogic, that yields data cast to s.n1_2 when flag is true and null when it is false. Both callbacks can then start by taking that value or returning their own zero. This keeps flag and the cast in one expression, and after the first line the compiler knows that logic is non-null. A helper that took a lambda and a default value would also remove the duplication, but it would keep the indentation, and it would have to be inline for the possibly suspending call to logic.b inside onPostFling.

The cast has to stay a hard cast. Writing data as? s.n1_2 would be shorter and would not need flag at all, but it would change behaviour. An instance with flag set and a wrong or null data object throws today, and a safe cast would turn that into a silent zero. It would also start running the logic while flag is still false if data already held an s.n1_2. With the hard cast behind the flag test, both situations come out as they do now.

For onPostScroll, the inner condition becomes a second early return. If flag is false, the result is Offset.Zero and data is never cast. If flag is true and logic.a_3.a() is true, the result is again Offset.Zero. Only when flag is true and a_3.a() is false does the nested chain of calls run, with the same argument and in the same order. In onPostFling the mutable result disappears: with flag false and any available velocity, the method returns Velocity.Zero both before and after, and with flag true it returns available minus left as it does now.

In addValue I leave the cast of data to ArrayList on the first line, ahead of the flag test. Moving it below the early return would look tidier, but a call on an instance whose data is not such a list would then return false when flag is set, where it currently throws. The final if becomes a plain return of values.size >= 3, which is the same comparison.

The example in the existing comment shows that nothing shifts. With a 300 ms timeout, flag false and entries 100 and 250, adding 350 gives differences of 250 and 100. Neither exceeds 300, so both entries stay, the size becomes 3, and the result is true under the present lines and the new ones. Adding 450 instead gives a difference of 350 for the first entry, which is dropped, so the size is 2 and both forms return false. With flag true, both return false and leave the list untouched.

A test should pin the idle cases first: with flag false, both callbacks return zero even when data is null. Next come the two addValue sequences above, plus a call with flag set that checks the list does not grow. One more case should set flag with a null data object and expect onPostScroll to throw, because that is what a later switch to a safe cast would break. The flag and data members stay public and mutable, since other code probably assigns them directly, and the new property is private.

@@ -18,6 +18,13 @@
     // Shared flag and backing object; their meaning depends on how the instance is used.
     var flag = false
     var data: Any? = null
+
+    /**
+     * What the post-scroll and post-fling callbacks work with: data once flag is set, null before.
+     * The cast is deliberately strict, so a wrong data object fails instead of being ignored.
+     */
+    private val activeLogic: s.n1_2?
+        get() = if (flag) data as s.n1_2 else null
 
     /**
      * Kind 4 makes a SparseBooleanArray for addKey and freeze. Any other kind makes a Long list
@@ -46,13 +53,11 @@
      * Returns zero unless flag is set and a_3.a() is false.
      */
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-        if (flag) {
-            val logic = data as s.n1_2
-            if (!logic.a_3.a()) {
-                return logic.h(logic.d(logic.a_3.e(logic.d(logic.g(available)))))
-            }
+        val logic = activeLogic ?: return Offset.Zero
+        if (logic.a_3.a()) {
+            return Offset.Zero
         }
-        return Offset.Zero
+        return logic.h(logic.d(logic.a_3.e(logic.d(logic.g(available)))))
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
@@ -60,30 +65,24 @@
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        var result = Velocity.Zero
-        if (flag) {
-            val logic = data as s.n1_2
-            // The consumed velocity is all of available, or available minus whatever logic.b
-            // leaves.
-            val left = if (logic.h) Velocity.Zero else logic.b(available)
-            result = available - left
-        }
-        return result
+        val logic = activeLogic ?: return Velocity.Zero
+        // The consumed velocity is all of available, or available minus whatever logic.b
+        // leaves.
+        val left = if (logic.h) Velocity.Zero else logic.b(available)
+        return available - left
     }
 
     @Suppress("UNCHECKED_CAST")
     fun addValue(value: Long): Boolean {
         val values = data as ArrayList<Long>
-        if (!flag) {
-            // Entries more than the timeout older than value are dropped. With a 300 ms timeout,
-            // entries 100, 250 and a new 350 all stay, so the size reaches 3 and true is returned.
-            values.removeAll { value - it > ViewConfiguration.getDoubleTapTimeout() }
-            values.add(value)
-            if (values.size >= 3) {
-                return true
-            }
+        if (flag) {
+            return false
         }
-        return false
+        // Entries more than the timeout older than value are dropped. With a 300 ms timeout,
+        // entries 100, 250 and a new 350 all stay, so the size reaches 3 and true is returned.
+        values.removeAll { value - it > ViewConfiguration.getDoubleTapTimeout() }
+        values.add(value)
+        return values.size >= 3
     }
 
     /**
